A project row that is bound again for another project can keep details of the earlier one. If the new project has no name, address or possession date, the old text stays. If the image loader throws, the old picture stays too. Buyers then see one project's details beside another's price. A missing name, address or possession date should leave that field empty, and a picture that fails this way should show the standard no-image picture. A loader exception for a project without an image must also no longer stop the rest of the row from being filled.

The row writes three of its text fields only when the project supplies a value. A null or blank `projName` skips the name, a null `projLC` skips the address, and a null or empty `projPosdate` skips the possession date. That is harmless on a fresh row, because there is nothing to keep. On a row that has been bound before, skipping the write means that the earlier project's text stays on screen. An adapter takes this view from its `convertView` and calls `bindProject` on it, so repeated binding is the normal way to use it.

The picture has the same problem by a different route. When `projImage` is non-empty, the loader call sits in a `try` whose `catch` is empty. If the loader throws, nothing touches the `ImageView` afterwards, so it keeps whatever it held before the call. The exception is swallowed, and the user sees a plausible but wrong picture, which is worse than no picture.

The branch for a missing image has the opposite fault. It sets the fallback background colour and then calls the same loader with no `try` at all. An exception there leaves `bindProject` immediately, so everything that the function writes after the image is never reached. The same failure is therefore silent in one branch and fatal in the other, although a picture is equally optional in both.

Two binds on one row show the text problem. The first project has `projLC` "Sector 62" and `projPosdate` "Dec 2026", and the second has null for both. Today the second bind skips both assignments, and the row still reads "Sector 62" and "Dec 2026". With the new lines both fields receive an empty string. A name of three spaces behaves the same way: today the previous name survives, and afterwards the field is empty. A name such as " Lake View " still comes out as "Lake View", because the trim is unchanged.

For the picture, suppose that the second project has `projImage` "tower.jpg" and the loader throws. At present the `catch` does nothing, and the first project's picture remains. Under the new lines the `catch` sets `no_image_placeholder_svg`, the drawable that the loader already receives as its error image. If `projImage` is null and the loader throws, the exception escapes today; afterwards the row shows the same drawable and binding continues.

For the text fields I assign on every bind and fall back to an empty string, instead of hiding the views. Hiding them would need a matching call to show them again, and it could shift the layout of the row. An empty string needs no second state to restore. I considered clearing all the fields at the top of the function, but that writes each view twice and separates the clearing from the rule that decides the value.

For the picture I move the loader call into one private function, `loadProjectImage`, which both branches use. The two calls differ only in their placeholder, `place_holder` or `srp_placeholder`, so that becomes a parameter. Adding a second `try` to the other branch would also work, but it would leave two copies of the failure handling that could drift apart again, as they already have. I pass the model rather than the image value, so the function reads `projImage` exactly as the present calls do.

The cast of the image view goes before the `try`. The fallback needs the view inside the `catch`, and a layout without that view is a programming error, not a failed load. The branch for a missing image already throws in that case, whereas the other one currently hides it. The scale type is set after the `try`, so the fallback picture gets `CENTER_CROP` just as a successful load does. I keep catching `Exception`, because the present code does and the row cannot do anything more useful for one type than for another.

Some behaviour stays as it is on purpose. A null model still returns early and leaves the row untouched. The background colour is still set only when there is no image, and it is not reset for the next project. One point still has to be checked: if the loader throws while a request for the earlier project is pending on the same `ImageView`, that request could probably still deliver its picture over the fallback. Cancelling it would need support from the loader. The comments that describe skipped names, retained text and swallowed exceptions become false, so they have to change too.

A test should bind one row twice, because a single bind cannot reveal leftover content. The first project should have every field, and the second should lack the name, address and possession date, with all three texts expected to be empty. Another case should make the loader throw, once with an image value and once without. It should expect the no-image drawable both times, and it should check that the price shown belongs to the second project. A padded name should stay covered as well, to pin the trimming.

@@ -77,8 +77,9 @@
 
     /**
      * The model is stored even when null, but a null model returns before any view is touched, so
-     * the previous content stays on screen. Name, address and possession are only written when
-     * present, so a reused view keeps the old project's text for those fields.
+     * the previous content stays on screen. For any other model, name, address and possession are
+     * always written, and a missing value clears the field, so a reused view does not keep the old
+     * project's text there.
      */
     fun bindProject(projectModel: ProjectModel?) {
         this.projectModel = projectModel
@@ -99,11 +100,10 @@
             SeenTagManager.setTagLabel(it, seenView, false)
         }
 
-        // Blank names are skipped; the trim removes every character up to and including the space,
-        // which covers control characters.
-        model.projName?.takeIf { it.isNotBlank() }?.let {
-            (findCachedView(ViewIds.npTupleProjectName) as android.widget.TextView).text = it.trim { ch -> ch <= ' ' }
-        }
+        // A missing or blank name clears the field; the trim removes every character up to and
+        // including the space, which covers control characters.
+        (findCachedView(ViewIds.npTupleProjectName) as android.widget.TextView).text =
+            model.projName?.takeIf { it.isNotBlank() }?.trim { ch -> ch <= ' ' } ?: ""
 
         // The RERA tag shows only when status is non-empty and showFlag is not "false" in any
         // case; a null showFlag still shows it, so status "Registered" with no flag is displayed.
@@ -116,44 +116,18 @@
             }
         } ?: findCachedView(ViewIds.ReraTag).gone()
 
-        if (model.projLC != null) {
-            (findCachedView(ViewIds.npTupleProjectAddress) as android.widget.TextView).text = model.projLC
-        }
-
-        if (!model.projPosdate.isNullOrEmpty()) {
-            (findCachedView(ViewIds.npTuplePossession) as android.widget.TextView).text = model.projPosdate
-        }
-
-        // Exceptions from the loader are swallowed here, so a failed load leaves the view's
-        // earlier state.
+        (findCachedView(ViewIds.npTupleProjectAddress) as android.widget.TextView).text = model.projLC ?: ""
+        (findCachedView(ViewIds.npTuplePossession) as android.widget.TextView).text = model.projPosdate ?: ""
+
         if (!model.projImage.isNullOrEmpty()) {
-            try {
-                ValriLix.imageLoader.loadWithPlaceholderAndError(
-                    context,
-                    model.projImage,
-                    findCachedView(ViewIds.npTupleImage) as android.widget.ImageView,
-                    R.drawable.place_holder,
-                    R.drawable.no_image_placeholder_svg,
-                    true
-                )
-                (findCachedView(ViewIds.npTupleImage) as android.widget.ImageView).scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
-            } catch (ignored: Exception) {
-            }
+            loadProjectImage(model, R.drawable.place_holder)
         } else {
             (findCachedView(ViewIds.npTupleImage) as android.widget.ImageView).setBackgroundColor(
                 ContextCompat.getColor(context, R.color.no_image_placeholder_background_color)
             )
             // The loader is still called with the null or empty image value, only with a different
             // placeholder, on top of the fallback background color.
-            ValriLix.imageLoader.loadWithPlaceholderAndError(
-                context,
-                model.projImage,
-                findCachedView(ViewIds.npTupleImage) as android.widget.ImageView,
-                R.drawable.srp_placeholder,
-                R.drawable.no_image_placeholder_svg,
-                true
-            )
-            (findCachedView(ViewIds.npTupleImage) as android.widget.ImageView).scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+            loadProjectImage(model, R.drawable.srp_placeholder)
         }
 
         // Worked cases: both counts "0" gives an empty price and then "Price Not Available"; "45 L
@@ -265,8 +239,29 @@
     }
 
     /**
-     * The layout must contain every id that bindProject casts to a non-null type, because a null
-     * result there throws.
+     * If the loader throws, the no-image drawable replaces whatever the view showed before, and the
+     * caller goes on binding the rest of the row.
+     */
+    private fun loadProjectImage(model: ProjectModel, placeholderRes: Int) {
+        val imageView = findCachedView(ViewIds.npTupleImage) as android.widget.ImageView
+        try {
+            ValriLix.imageLoader.loadWithPlaceholderAndError(
+                context,
+                model.projImage,
+                imageView,
+                placeholderRes,
+                R.drawable.no_image_placeholder_svg,
+                true
+            )
+        } catch (ignored: Exception) {
+            imageView.setImageResource(R.drawable.no_image_placeholder_svg)
+        }
+        imageView.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * The layout must contain every id that bindProject or loadProjectImage casts to a non-null
+     * type, because a null result there throws.
      */
     private fun findCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
